The multi-choice picker behind the search and profile spinners commits every tick the moment it is made. The dialog has only an OK button, and OK does nothing special. Backing out, touching outside or changing one's mind still keeps whatever was ticked. The dialog also gives no hint of how many choices are allowed, so a refused tick at the limit just looks like a broken checkbox.

The dialog should work as a real edit: OK applies the ticks, while Cancel, back or a touch outside leaves the earlier choice untouched. Its title should show how many are ticked out of the allowed number.

Today `performClick` builds a `ListView` in multiple-choice mode over a copy of the items. Its item click listener writes straight into the `selected` field: an unticked row removes its key, and a ticked row adds its key if `selected.size() < limit`. Otherwise the row is unticked again. The dialog gets a positive button with a null listener and an `OnDismissListener` that calls `showSelection()`. Any dismissal therefore redraws the spinner from whatever `selected` now holds, whether it came from OK, back or a touch outside. There is no way to leave the dialog without keeping the changes. The only button is labelled OK, yet it behaves exactly like cancelling would.

The second weakness is the silent refusal. When `selected.size()` has reached `limit`, a tap on a new row is undone at once by `listView.setItemChecked(position, false)`. Nothing on screen says why. Profile editing passes a limit of 3 for regions, so the fourth tap simply fails. The user has no way to see that three is the ceiling, or how many are already ticked. With the filter box in use it is worse, because some ticked rows may be filtered out of view.

Both problems come from the same place: the dialog has no state of its own. So I want the dialog to edit a draft. At the start of `performClick` I take `draft = new HashSet<>(selected)`. The click listener, the limit check and `markChecked` all work on that draft. Only the OK button copies the draft back into `selected` and calls `showSelection()`. A negative button with `android.R.string.cancel` and a null listener just closes the dialog. Back and outside touches close it the same way and leave `selected` alone. That makes the old `OnDismissListener` unnecessary. It only existed to redraw after direct writes to `selected`, and now `selected` changes only inside the OK handler, which redraws by itself.

The code suggests another option: keep writing into `selected` live, remember a snapshot at open time, and restore the snapshot in a cancel listener. I prefer the draft. With a snapshot, the "undo" path has to cover every way of leaving: the cancel button, the back key and the outside touch. Missing one reintroduces the bug. With a draft, the one path that commits is explicit and every other path is safe by default. The draft also keeps `getSelectedIds()` stable while the dialog is open. The search activity reads that method, and it should never see a half-edited set.

For the counter I set the dialog title to the draft size against the limit, as plain digits like "1 / 3". That needs no new string resource in another file, and it reads the same in any language. It needs a small helper that formats the title from a set, used once when the dialog is built and again after each click. Updating the title means the click listener must reach the dialog. The listener is currently attached before the dialog exists, so I move `setOnItemClickListener` after `create()`. The dialog is kept in a final local, and `show()` is called once the listener is in place. The listener body is the same logic with `selected` swapped for `draft`, plus a final `dialog.setTitle(...)` call. I use `create()` and then `show()` instead of chaining `show()` on the builder, because the listener needs the instance before it appears.

`markChecked` currently reads the `selected` field directly. It is called once when the list is first filled and again after every filter change. In both places it must show the draft, not the committed set, or filtering would wipe out ticks made since the dialog opened. So I give it the set to mark as a parameter. Both calls pass `draft`, the one after `setAdapter` and the one inside `afterTextChanged`. The method stays private, so no other file depends on its signature.

The positive button gets a lambda `(d, which) -> { ... }`. The file already uses a lambda for the dismiss listener, so this is the existing style. I name the parameter `d` so it does not shadow the new local `dialog`. In the handler I clear `selected`, add everything from `draft`, then call `showSelection()`. The order of `getSelectedIds()` still follows `items`, because that method iterates `items` and only asks the set for membership. A set keeps no order that could leak into the result.

Take items A (key 1), B (key 2) and C (key 3), limit 3, with `selected` holding {1}. Today, opening the dialog, ticking B and pressing back leaves `selected` as {1, 2}, and the spinner shows "A, B". With the draft, the title starts as "1 / 3" and becomes "2 / 3" after B is ticked. Back dismisses the dialog, `selected` stays {1}, and the spinner still reads "A". If OK is pressed instead, `selected` becomes {1, 2} and the spinner shows "A, B", just as today.

Now the limit case. `selected` is {1, 2, 3}, the limit is 3, and a fourth item D (key 4) is tapped. Today the tap is reverted with no explanation. With the change it is still reverted, because `draft.size() < limit` is false. The title already reads "3 / 3", so the reason is on screen. Unticking C first gives "2 / 3", and D can then be ticked, bringing it back to "3 / 3".

With the search box, the filter only changes `shown`, never the draft. Ticks on rows that are filtered out stay in the draft and still count in the title. That is the honest figure: the user may not see those rows, but they take up slots against the limit. After each filter change, `markChecked(listView, shown, draft)` first clears all choices, then ticks the visible rows whose keys are in the draft. Positions keep matching `shown` after `notifyDataSetChanged()`, as they do today.

A limit of 0 is unlikely from the current callers, but it still works: the title reads "0 / 0" and every tick is refused. A `selectedIds` list longer than the limit would give a title such as "4 / 3". Existing ticks can be removed but not added until the count drops below the limit, exactly as the current check behaves. An empty `items` list gives an empty list and "0 / n". OK then clears and refills `selected` with nothing new, which changes nothing.

Callers are not affected. `setItems` keeps its signature and still calls `showSelection()`. `getSelectedIds()` returns the same thing for the same committed state. The setup in `UserConstants` and the reads in the search and edit activities go through those two methods only. The one visible difference is intended: leaving the dialog any way other than OK no longer changes the choice. The class comment currently says only that a tick beyond the limit is refused. I extend it to describe the count in the title and the OK and Cancel behaviour, so it stays true.

A test should open the dialog with a known selection, tick a row, dismiss via cancel or back, and assert that `getSelectedIds()` and the spinner text are unchanged. Doing the same with OK should show the new key. Another case should fill up to the limit and check that a further tick stays unchecked while the title shows the full count. A third should tick a row, filter it out of view, then confirm it is still counted in the title and still committed by OK.

@@ -25,7 +25,9 @@
 
 /**
  * A spinner showing the chosen names joined by ", ". A click opens a checkbox list (with a filter
- * box above it when asked); a tick beyond the limit is refused.
+ * box above it when asked) titled with the count of ticks against the limit; a tick beyond the
+ * limit is refused. The ticks are kept apart until OK takes them over; Cancel, back or a touch
+ * outside the dialog leaves the earlier choice as it was.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
@@ -77,25 +79,13 @@
     @Override
     public boolean performClick() {
         final List<ChoiceItem> shown = new ArrayList<>(items);
+        final Set<Long> draft = new HashSet<>(selected);
         final ArrayAdapter<ChoiceItem> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_multiple_choice, shown);
         final ListView listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        markChecked(listView, shown);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Long key = shown.get(position).getKey();
-                if (!listView.isItemChecked(position)) {
-                    selected.remove(key);
-                } else if (selected.size() < limit) {
-                    selected.add(key);
-                } else {
-                    listView.setItemChecked(position, false);
-                }
-            }
-        });
+        markChecked(listView, shown, draft);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -119,25 +109,52 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    markChecked(listView, shown);
+                    markChecked(listView, shown, draft);
                 }
             });
             layout.addView(filter);
         }
         layout.addView(listView);
 
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(countTitle(draft))
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> showSelection())
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    selected.clear();
+                    selected.addAll(draft);
+                    showSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Long key = shown.get(position).getKey();
+                if (!listView.isItemChecked(position)) {
+                    draft.remove(key);
+                } else if (draft.size() < limit) {
+                    draft.add(key);
+                } else {
+                    listView.setItemChecked(position, false);
+                }
+                dialog.setTitle(countTitle(draft));
+            }
+        });
+        dialog.show();
         return true;
     }
 
-    private void markChecked(ListView listView, List<ChoiceItem> shown) {
+    /**
+     * The dialog title: how many are ticked out of how many are allowed.
+     */
+    private String countTitle(Set<Long> checked) {
+        return checked.size() + " / " + limit;
+    }
+
+    private void markChecked(ListView listView, List<ChoiceItem> shown, Set<Long> checked) {
         listView.clearChoices();
         for (int i = 0; i < shown.size(); i++) {
-            listView.setItemChecked(i, selected.contains(shown.get(i).getKey()));
+            listView.setItemChecked(i, checked.contains(shown.get(i).getKey()));
         }
     }
 }
